The made-up preview data only ever holds positive numbers: NUMERIC cells run 12.5 to 125.0 and INTEGER cells 1 to 10. A report that formats negative values differently, for example in red or in brackets, cannot show that formatting while it is being edited. The preview should include a few negative numbers among the positive ones, so both cases are visible. Dates, booleans and text should stay as they are.

Today every numeric cell grows with the row number. NUMERIC is built as BigDecimal.valueOf((row + 1) * 125L, 1) and INTEGER as Long.valueOf(row + 1), so no value is ever below zero. Many report layouts style negatives differently from positives, and the dummy data exists to show the layout without running the report. That styling therefore never appears in the preview, and the only way to check it is a real run. This is a gap in what the preview can show, not a bug in the numbers themselves.

I want a fixed, predictable pattern, because the rest of the data is deterministic and a layout preview should look the same each time it is opened. I will negate the numbers on every fourth row, counting from one. With ten rows that means rows 4 and 8, so positives still make up most of the column and there are two negatives in different places. I am not alternating signs on every other row the way BOOLEAN alternates. That would make half of every numeric column negative and give a preview that looks odd. I also do not want to add an extra row of negatives, because that would change ROWS and the row count a preview shows. The period goes into a named constant, NEGATIVE_EVERY, next to ROWS, with a comment saying why it exists.

The sign is computed per cell as a long next to the existing day value: -1L when (row + 1) % NEGATIVE_EVERY == 0, otherwise 1L. It multiplies both numeric branches. For row index 3 the NUMERIC cell is now -50.0 instead of 50.0, and the INTEGER cell is -4 instead of 4. For row index 7 they become -100.0 and -8. Row index 9 has (9 + 1) % 4 == 2, so it stays positive at 125.0 and 10. The INTEGER column reads 1, 2, 3, -4, 5, 6, 7, -8, 9, 10. Multiplying the long sign by the int row widens to long, so BigDecimal.valueOf(long, int) and Long.valueOf(long) still get the same argument types as before. DATE, TIMESTAMP, BOOLEAN and the text branch do not use the sign, so their values are unchanged.

Both wrappers are built from the same data array, so OLAP and result-set previews both get the negatives. The callers in the MDX and third-party result-set generators simply receive the dummy data set, and the only difference they see is these two signed rows, which is the point of the change. The inline comment describing the values, and the method's Javadoc saying "NUMERIC and INTEGER numbers", both need updating so they do not describe the old all-positive values.

A test should build a report with one NUMERIC and one INTEGER field. It should check that rows 3 and 7 hold -50.0/-4 and -100.0/-8, and that rows 0 and 9 keep 12.5/1 and 125.0/10. It should also check that a DATE or BOOLEAN column on the same rows matches the old values and that the data set still has ten rows.

@@ -27,9 +27,13 @@
 	/** The number of made-up rows */
 	private static final int ROWS = 10;
 
+	/** Every this many rows the made-up numbers are negative, so a report's negative formatting shows */
+	private static final int NEGATIVE_EVERY = 4;
+
 	/**
 	 * Ten rows with a value for each field of the report (but fields appended from sub-queries),
-	 * made up by the field's converted data type: NUMERIC and INTEGER numbers, DATE and TIMESTAMP
+	 * made up by the field's converted data type: NUMERIC and INTEGER numbers (negative on every
+	 * fourth row, so that formatting of negative values can be seen), DATE and TIMESTAMP
 	 * consecutive days from 2000-01-01, BOOLEAN alternating, anything else the field's name and
 	 * the row number. For a report on an OLAP source the rows are an OLAP result.
 	 */
@@ -56,11 +60,14 @@
 				// 86400000 ms is one day, so row n is n days after the start day. row is widened
 				// to long before the multiplication.
 				long day = java.sql.Date.valueOf("2000-01-01").getTime() + row * 86400000L;
-				// BigDecimal.valueOf with scale 1 gives 12.5 for row 0, 25.0 for row 1 and 125.0
-				// for row 9. INTEGER gives 1 to 10, and BOOLEAN gives true on even rows, starting
-				// with true.
-				if ("NUMERIC".equals(type)) data[row][col] = BigDecimal.valueOf((row + 1) * 125L, 1);
-				else if ("INTEGER".equals(type)) data[row][col] = Long.valueOf(row + 1);
+				// Every NEGATIVE_EVERY-th row counting from 1 (rows 4 and 8 of ten) has its numbers
+				// negated, so that a report's formatting of negative values appears in the preview.
+				long sign = ((row + 1) % NEGATIVE_EVERY == 0) ? -1L : 1L;
+				// BigDecimal.valueOf with scale 1 gives 12.5 for row 0, 25.0 for row 1, -50.0 for
+				// row 3, -100.0 for row 7 and 125.0 for row 9. INTEGER gives 1 to 10 with -4 and -8,
+				// and BOOLEAN gives true on even rows, starting with true.
+				if ("NUMERIC".equals(type)) data[row][col] = BigDecimal.valueOf(sign * (row + 1) * 125L, 1);
+				else if ("INTEGER".equals(type)) data[row][col] = Long.valueOf(sign * (row + 1));
 				else if ("DATE".equals(type)) data[row][col] = new java.sql.Date(day);
 				else if ("TIMESTAMP".equals(type)) data[row][col] = new Timestamp(day);
 				else if ("BOOLEAN".equals(type)) data[row][col] = Boolean.valueOf(row % 2 == 0);
